The handler for join-group approval events breaks badly on bad data. When the lookup of an applicant's user info fails, the callback can receive no list, and the loop over it will throw. A notification whose description is not the expected JSON, or whose app key field has the wrong shape, makes parsing throw. That aborts the rest of the batch and the final callback is never invoked. Some failures are also silently ignored, such as a failed prefetch or an approval event with no target users. The handler should survive these cases and say clearly in the log what went wrong.

The handler collects the from and to uids of every incoming event and prefetches their user info. In the prefetch callback it walks the events and switches on the event type. For type 56 and 57 it fills a builder and calls `UserIdHelper.fetchUserInfo` for the sender. It then loops over the returned `userInfos` to set the username before posting the built event. For type 58 it parses the UTF-8 description with `JsonUtil.fromJson` into a `JsonObject`. It reads a long from the key at `strings[5]` and posts a `GroupApprovedNotificationEvent`. After the switch it marks the event handled, and after the loop it calls `ApiUtils.invokeCallback`.

Several failures are not handled. The two inner callbacks ignore `responseCode` and iterate `userInfos` directly. A lookup that fails without a list throws a NullPointerException, and the approval or refusal event is never posted. In the type 58 branch, `jObject` is used without a null check. `getAsJsonPrimitive` throws a ClassCastException if the value is not a primitive, and `getAsLong` throws a NumberFormatException for a non-numeric string. Each of these escapes `gotResult` and skips the remaining events in the batch. Those events are neither dispatched nor marked handled, and `invokeCallback` is never reached, so the sync flow probably waits on a callback that never comes. The exact fate of the exception depends on how `UserIdHelper` runs its callbacks, and I still have to check that. Either way, one malformed notification should not take the whole batch down.

Some failures are also silent today. The outer callback ignores its own `responseCode`, so a failed prefetch leaves no trace. A type 56 event whose `getToUidList()` is null or empty is dropped without a word and still marked handled. That is fine as a behaviour, but it makes a missing approval very hard to explain later.

For the inner callbacks, I want to keep the current outcome whenever the lookup works. When `userInfos` is null, I log the event id, response code and message, and still post the event without a username. I considered skipping the post entirely. But the event itself is valid, and a listener that never hears about an approval request is worse than one that sees no username. An empty list already behaves exactly that way today.

For type 58, I add a null check on the parsed object and wrap the parse-and-read in a catch of RuntimeException. On failure I log and keep `appKey` at 0, which is the value already used when the description is empty or lacks the key. Catching RuntimeException is broad. It is justified here because `JsonUtil.fromJson` may surface whatever runtime exception the JSON library throws for bad syntax. I do not want to pin my handling to a library exception type this file does not import. The notification is still posted and marked handled, so later events proceed.

Two examples show the difference. Take a type 58 event whose description is a truncated JSON object. If `JsonUtil.fromJson` throws, the loop stops today and the callback is never invoked. With the new lines, a warning naming the event id is logged and the event is posted with `appKey` 0. The loop then continues. Now take a type 57 event whose sender lookup returns a non-zero code and a null list. Today that throws inside the inner callback and nothing is posted. With the new lines, a warning with the code is logged and a `GroupApprovalRefuseEvent` without a username is posted.

The outer `responseCode` only gets a warning. Processing continues as before, because the per-event lookups can still succeed on their own. The type 56 path with no target users gains an else branch that logs the dropped event id. Marking it handled stays as it is. All new messages are plain literals logged under `logTag`. I cannot extend the existing `strings` table for them without altering its encoded contents, which must stay as they are.

A test should feed a type 58 event with a malformed description, followed by another event. It should assert that both are dispatched and that the sync callback fires with code 0. A second test should make the sender lookup for types 56 and 57 return a null list and assert that the events are still posted, with no username. A third should pin the case where the key holds a nested object and check that `appKey` becomes 0.

@@ -111,6 +111,9 @@
         UserIdHelper.fetchUserInfoList(pendingUids, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfo) {
+                if (responseCode != 0) {
+                    Logger.warn(logTag, "prefetch of approval event users failed, code = " + responseCode + ", message = " + responseMessage);
+                }
                 for (ContactSyncMessage msg : events) {
                     if (!ApiUtils.isInitialized(strings[1])) {
                         Logger.warn(logTag, strings[0]);
@@ -139,12 +142,19 @@
                                 UserIdHelper.fetchUserInfo(msg.getFromUid(), new GetUserInfoListCallback() {
                                     @Override
                                     public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                                        for (UserInfo info : userInfos) {
-                                            builder.addFromUsername(info.getUserName());
+                                        if (userInfos == null) {
+                                            Logger.warn(logTag, "unable to resolve applicant of approval event " + msg.getEventId()
+                                                    + ", code = " + responseCode + ", message = " + responseMessage);
+                                        } else {
+                                            for (UserInfo info : userInfos) {
+                                                builder.addFromUsername(info.getUserName());
+                                            }
                                         }
                                         EventBus.getDefault().post(builder.build());
                                     }
                                 });
+                            } else {
+                                Logger.warn(logTag, "approval event " + msg.getEventId() + " has no target users, dropped");
                             }
                             break;
                         }
@@ -163,8 +173,13 @@
                             UserIdHelper.fetchUserInfo(msg.getFromUid(), new GetUserInfoListCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                                    for (UserInfo info : userInfos) {
-                                        builder.setFromUsername(info.getUserName());
+                                    if (userInfos == null) {
+                                        Logger.warn(logTag, "unable to resolve sender of refuse event " + msg.getEventId()
+                                                + ", code = " + responseCode + ", message = " + responseMessage);
+                                    } else {
+                                        for (UserInfo info : userInfos) {
+                                            builder.setFromUsername(info.getUserName());
+                                        }
                                     }
                                     EventBus.getDefault().post(builder.build());
                                 }
@@ -175,9 +190,16 @@
                             String title = msg.getDescription().toStringUtf8();
                             long appKey = 0;
                             if (!TextUtils.isEmpty(title)) {
-                                JsonObject jObject = JsonUtil.fromJson(title, JsonObject.class);
-                                if (jObject.has(strings[5])) {
-                                    appKey = jObject.getAsJsonPrimitive(strings[5]).getAsLong();
+                                try {
+                                    JsonObject jObject = JsonUtil.fromJson(title, JsonObject.class);
+                                    if (jObject == null) {
+                                        Logger.warn(logTag, "approved notification " + msg.getEventId() + " has unparsable description");
+                                    } else if (jObject.has(strings[5])) {
+                                        appKey = jObject.getAsJsonPrimitive(strings[5]).getAsLong();
+                                    }
+                                } catch (RuntimeException e) {
+                                    Logger.warn(logTag, "failed to read app key of approved notification " + msg.getEventId() + ": " + e.getMessage());
+                                    appKey = 0;
                                 }
                             }
                             GroupApprovedNotificationEvent groupApprovedNotificationEvent = new GroupApprovedNotificationEvent(false, appKey, msg.getFromGid(), msg.getFromUid(), msg.getToUidList());
